The two read methods of the tile cache, getTile and getProductConfigRevision, each repeat the same block: open the readable database, run a query, take the first row or a fallback, log a failure and close the cursor in a finally block. purgeTiles also spells out two nearly identical delete calls that differ only in the cutoff column and value. The duplication makes it easy for the copies to drift apart. Each method should state only what makes it different. Results, fallbacks, log tags and messages, and the rows deleted must stay exactly as they are.

Today getTile and getProductConfigRevision have the same shape. Each calls helper.getReadableDatabase() outside its try block and declares a null Cursor. Inside the try it runs db.query and returns a value from the first row when c.moveToFirst() succeeds, or a fallback when it does not. The catch logs and returns the same fallback, and the finally closes the cursor if one was opened. They differ only in the table, the columns, the selection and its arguments, the fallback (null or 0), how the first row becomes a value (getBlob(0) or getInt(0)), and the log call. The rest is copied.

The revision method also names its column array args, although it is passed as the columns parameter of query. The real selection arguments there are null. That name is misleading and should go along with the duplication.

I want one private generic helper, readFirstRow, to hold the shared sequence: get the readable database, query, check the first row, catch, log, return the fallback, and close. The part that varies per caller is turning the current row into a result. This code is old-style Android Java with anonymous classes and explicit types, so I will not use lambdas or java.util.function, which may not be available on the project's language level. I will add a small private static abstract class RowReader<T> with one read(Cursor) method. Two static final instances sit next to IMAGE_COLUMNS: IMAGE_READER returns c.getBlob(0) and REVISION_READER returns c.getInt(0). Because they are stateless constants, no object is created per call.

I considered two other approaches. A helper could return a positioned Cursor and leave the caller to close it, but then every caller keeps its own try/finally and only the query line is shared. A helper could instead return the raw first-column value as an Object, but then callers need casts, and Cursor has no neutral accessor that covers both a blob and an int. A reader object keeps the type in the signature and puts all resource handling in one place. That resource handling is the point of the change.

The log calls need care, because they are the one place the two methods really differ in how they fail. getTile logs Log.e("TileManager", e.getLocalizedMessage()). getProductConfigRevision logs Log.e("TileCacheDatabase", "getProductConfigRevision()" + e.getLocalizedMessage()). The helper takes a tag and a prefix. When the prefix is null it passes the message on unchanged, and otherwise it concatenates prefix and message. getTile passes a null prefix and getTile gets exactly the string it logs today, including a null message if the exception has none. That matters because I do not want to turn a null into "null" or change what Log.e receives. The revision method passes "getProductConfigRevision()" as the prefix and gets the same concatenation it builds now, where a null message already becomes the text "null" after the prefix.

Here are two examples to check the reads. Suppose getTile(3, 5, 1000, 500, 12, 7) runs against a table without that key. Today it binds the args "3", "5", "1000", "500", "12", "7", moveToFirst is false and it returns null. Under the new lines the same array goes to readFirstRow with fallback null, moveToFirst is false, and the helper returns null. If the row exists, both versions return the blob from column 0. Now suppose the meta table is empty. getProductConfigRevision returns 0 today from the else branch. It also returns 0 under the new lines, because the fallback passed is 0 and it unboxes back to an int. The int unboxing cannot fail: the fallback is a boxed 0 and REVISION_READER boxes a primitive from getInt, so T is never null on that path.

Java 7 style inference should settle T without hints. For getTile, IMAGE_READER fixes T as byte[] and the null fallback is compatible with it. For the revision, the literal 0 boxes to Integer, which matches REVISION_READER. The helper's signature puts the fallback before the reader and the log details last. That reads in the same order as the old bodies: what to query, what to return if nothing is found, how to read a row, and how to report a failure.

One small ordering point: getTile now builds its argument array before the helper calls getReadableDatabase, where it used to get the database first. Building a String array has no side effects, so callers see nothing different. getReadableDatabase still sits outside the try, as it does today in both methods, so an exception from opening the database still propagates instead of being swallowed into a fallback. I am deliberately not moving it inside the try, because that would change which failures the caller sees.

The comments have to follow the code. The getTile comment about string binding and the six-column unique key still holds and stays with getTile, because it explains why the first row is the only row. The comment about returning the image or null, with the finally closing the cursor, moves into the helper's doc comment in general terms, since the close now happens there. A short line by getTile says it returns the image or null. The revision comment about the first meta row and the 0 fallback stays as it is, because it is still accurate.

purgeTiles has the same problem on a smaller scale. Its two db.delete calls share the table, the "product = ?" part of the where clause, and the first argument. They differ only in whether the column is vt or ts and whether the cutoff is validTime or timestamp. I will compute that choice once from validTime > 0, build the clause as "product = ? and " + column + " < ?", and make a single delete call. The column name comes from two fixed literals, never from caller input, and the values are still bound as arguments, so the SQL that runs is exactly what runs today.

To check purgeTiles against the example its comment gives: purgeTiles(3, 1000, 500) takes the positive validTime branch today and runs "product = ? and vt < ?" with "3" and "500". The new lines choose vt and 500 and build the same clause and arguments. purgeTiles(3, 1000, 0) runs "product = ? and ts < ?" with "3" and "1000" today. The new lines choose ts and 1000 and produce the same call. A negative validTime also falls to the timestamp form in both versions, because the test is still strictly greater than zero. The existing comment, including the note that rows with a null vt survive the first form, stays correct without change.

I am leaving putTile, purgeAllTiles, setProductConfigRevision, close and the reservation handling alone. They have no duplicated pattern with the reads, and folding them in would widen the change for no gain. The public signatures do not change either. TileManager calls getTile, putTile, getProductConfigRevision, purgeAllTiles, setProductConfigRevision, getReservation and close exactly as before and gets the same values.

A test should pin down the fallback paths as much as the happy paths. getTile should return the stored bytes for an existing key and null for a missing one. getProductConfigRevision should return the seeded value, the value after setProductConfigRevision, and 0 when the meta table has no rows. For purgeTiles, a test should insert tiles with mixed ts and vt and check that the vt form removes only rows below the cutoff for that product, whatever their ts. It should check that the ts form does the same with ts, and that other products are untouched. A test that forces a query failure, for example against a dropped table, should confirm that the fallback is returned and that the cursor-closing path does not throw.

@@ -15,6 +15,26 @@
 
 public class TileCacheDatabase {
     private static final String[] IMAGE_COLUMNS = new String[] { "image" };
+    private static final String[] REVISION_COLUMNS = new String[] { "revision" };
+
+    // Turns the current row of a cursor into the value that readFirstRow returns.
+    private static abstract class RowReader<T> {
+        abstract T read(Cursor c);
+    }
+
+    private static final RowReader<byte[]> IMAGE_READER = new RowReader<byte[]>() {
+        @Override
+        byte[] read(Cursor c) {
+            return c.getBlob(0);
+        }
+    };
+
+    private static final RowReader<Integer> REVISION_READER = new RowReader<Integer>() {
+        @Override
+        Integer read(Cursor c) {
+            return c.getInt(0);
+        }
+    };
 
     private final TileCacheOpenHelper helper;
     private final DatabaseReservationCounter counter;
@@ -33,10 +53,34 @@
         return counter.getReservation();
     }
 
+    /*
+     * Queries table and returns what reader makes of the first row, or fallback when no row
+     * matches or the query fails. A failure is logged under tag, with prefix (when not null) put
+     * before the exception message. The finally block closes the cursor either way.
+     */
+    private <T> T readFirstRow(String table, String[] columns, String selection, String[] args,
+                               T fallback, RowReader<T> reader, String tag, String prefix) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = null;
+        try {
+            c = db.query(table, columns, selection, args, null, null, null);
+            if (c.moveToFirst())
+                return reader.read(c);
+            else
+                return fallback;
+        } catch (Exception e) {
+            String message = e.getLocalizedMessage();
+            Log.e(tag, prefix == null ? message : prefix + message);
+            return fallback;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
 
 
     public byte[] getTile(int product, int level, long timestamp, long validTime, int x, int y) {
-        SQLiteDatabase db = helper.getReadableDatabase();
         String[] args = new String[] {
                 Integer.toString(product),
                 Integer.toString(level),
@@ -44,25 +88,12 @@
                 Long.toString(validTime),
                 Integer.toString(x),
                 Integer.toString(y) };
-        Cursor c = null;
-        try {
-            // Arguments are bound as strings. The unique key over these six columns, together with
-            // vt = ? never matching a null vt, means at most one row can match.
-            c = db.query("tiles", IMAGE_COLUMNS, "product = ? and level = ? and ts = ? and vt = ? and x = ? and y = ?", args, null, null, null);
-
-            // Returns the first row's image, or null when no row matches or the query fails; the
-            // finally block closes the cursor either way.
-            if (c.moveToFirst())
-                return c.getBlob(0);
-            else
-                return null;
-        } catch (Exception e) {
-            Log.e("TileManager", e.getLocalizedMessage());
-            return null;
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        // Arguments are bound as strings. The unique key over these six columns, together with
+        // vt = ? never matching a null vt, means at most one row can match. Returns its image, or
+        // null when no row matches or the query fails.
+        return readFirstRow("tiles", IMAGE_COLUMNS,
+                "product = ? and level = ? and ts = ? and vt = ? and x = ? and y = ?", args,
+                null, IMAGE_READER, "TileManager", null);
     }
 
     public void putTile(int product, int level, long timestamp, long validTime, int x, int y, byte[] bytes) {
@@ -92,12 +123,11 @@
             // product 3 rows with vt below 500 whatever their ts, while purgeTiles(3, 1000, 0)
             // deletes those with ts below 1000. Rows with a null vt never satisfy vt < ?, so they
             // survive the first form.
-            if (validTime > 0)
-                db.delete("tiles", "product = ? and vt < ?",
-                        new String[]{Integer.toString(product), Long.toString(validTime)});
-            else
-                db.delete("tiles", "product = ? and ts < ?",
-                        new String[]{Integer.toString(product), Long.toString(timestamp)});
+            boolean byValidTime = validTime > 0;
+            String column = byValidTime ? "vt" : "ts";
+            long cutoff = byValidTime ? validTime : timestamp;
+            db.delete("tiles", "product = ? and " + column + " < ?",
+                    new String[]{Integer.toString(product), Long.toString(cutoff)});
         }
         catch(Exception e)
         {
@@ -113,24 +143,10 @@
     }
 
     public int getProductConfigRevision() {
-        SQLiteDatabase db = helper.getReadableDatabase();
-        String[] args = new String[] { "revision" };
-        Cursor c = null;
-        try {
-            // Reads the revision from the first meta row, and returns 0 when the table is empty or
-            // the query fails.
-            c = db.query("meta", args, null, null, null, null, null);
-            if (c.moveToFirst())
-                return c.getInt(0);
-            else
-                return 0;
-        } catch (Exception e) {
-            Log.e("TileCacheDatabase", "getProductConfigRevision()" + e.getLocalizedMessage());
-            return 0;
-        } finally {
-            if (c != null)
-                c.close();
-        }
+        // Reads the revision from the first meta row, and returns 0 when the table is empty or
+        // the query fails.
+        return readFirstRow("meta", REVISION_COLUMNS, null, null, 0, REVISION_READER,
+                "TileCacheDatabase", "getProductConfigRevision()");
     }
 
     public void setProductConfigRevision(int revision) {
